Logging in to Easemob from an activity has no reliable end. Several paths finish silently and leave the loading view up: a refused phone-state permission, a missing device ID, a second failed logout, and a failed or empty huanxin account fetch. Network-failure toasts also leave it up. A session that is already valid sets the logged-in flag but never dismisses loading. Nothing outside the class can learn the outcome. Every attempt should end by dismissing loading and reporting success or failure, with a code, to an interested screen on the UI thread.

Today loginEaseMob fans out into a tree of asynchronous calls: a huanxin fetch, a logout-then-login cycle, a device-account login, a registration. Each leaf handles its own ending. Only the two plain login successes and the unhandled registration error dismiss the loading view. Everything else either sets loggedIn and stops, shows a toast and stops, or does nothing at all.

The silent endings are easy to list from the code. loginWithStoredAccount skips everything when the device ID is null or empty. The three-argument loginWithCredentials stops when the retried logout fails, and so does retryEaseMobLogin. A denied permission under request code 4096 just returns. initLoginCallback ignores onFailure, and it also ignores a success whose reloaded user still has no huanxin credentials. The toast paths do not dismiss loading either: the default error in the two-argument login, and codes 2 and 203 in registerDeviceAccount.

The already-logged-in shortcuts are odd in the other direction. The same-user branch in loginEaseMob and the same-device branch in loginWithDeviceAccount set loggedIn to true, but they never dismiss loading. A screen that showed a spinner before calling loginEaseMob keeps it in exactly the case where nothing needs to happen.

The second gap is that no caller can learn the outcome. ChatFragment already relies on a similar mechanism, ReadyListener, for the customer phone number. WelfareFragment checks whether its activity is a BaseEaseMobActivity, and SystemSettingActivity calls retryEaseMobLogin(true). Those are natural places that would want to know when the chat login has finished or failed. Polling loggedIn is the only option now, and that flag never changes on most failures.

My plan is to route every ending through two private methods, onLoginSucceeded and onLoginFailed. onLoginSucceeded sets loggedIn, dismisses loading and notifies a listener. onLoginFailed optionally shows the network-failure toast, dismisses loading and notifies the listener. The listener is a small public interface next to ReadyListener, called LoginListener, set through setLoginListener. That mirrors the existing setReadyListener pattern, so fragments can attach to the activity the same way ChatFragment already does.

I also considered protected hook methods that subclasses override. The fragments that care are not subclasses, though, and a listener serves both cases.

Failures carry a code. When the failure comes from Easemob, the code is the one the login, register or logout callback handed over. For the three endings that never reach the server, I add negative constants: no device ID, permission denied, and no huanxin account. They are negative so they cannot collide with the server codes this class already switches on, such as 0, 2, 200, 203 and 204.

onLoginFailed deliberately leaves loggedIn alone. The field comment promises that only the unhandled registration error clears it, and some screens may read it. So registerDeviceAccount keeps its explicit activity.loggedIn = false before reporting, and no other failure changes the flag. That keeps the documented contract true without editing it.

Listener calls go through runOnUiThread. The login callbacks may arrive on another thread, which is why showLoginError already posts its toast that way, and a listener will almost certainly touch views. dismissLoading keeps being called directly, as the existing success paths already do.

Code 0 stays ignored in both login callbacks, and I will say so in the javadoc. I do not know what that code signals, and treating it as a failure could double-report or hide a loading view that a later callback still owns. The intermediate codes also report nothing by themselves: 200 starts a logout-then-login cycle and 204 falls back to the device account. Each continuation ends in its own reported outcome, so nothing is reported twice. Registration success re-enters loginWithStoredAccount, and a successful huanxin fetch re-enters loginEaseMob, so those also report exactly once.

Here is one example: device-account path, API 23 or later, user refuses READ_PHONE_STATE. Today onRequestPermissionsResult sees 4096, grantedAll is false, and it returns. Loading stays on screen and loggedIn keeps its default of false. With the new lines the same return happens, but first onLoginFailed(LOGIN_ERROR_PERMISSION_DENIED, false) runs. That dismisses loading and calls onEaseMobLoginFailed(-2) on the UI thread, with no toast. Denial under 4097 still opens the permission dialog, and now also reports the failure.

A second example: registration answers 203. Today the toast appears and loading stays. Afterwards the toast still appears through showLoginError, loading is dismissed, loggedIn is untouched, and the listener receives 203. An unhandled registration code, say 300, behaves as before: loggedIn is cleared and loading is dismissed. The listener now also receives 300.

Some comments become false and must be mended. These are the javadocs of loginWithStoredAccount, the two-argument loginWithCredentials, registerDeviceAccount, initLoginCallback and retryEaseMobLogin, plus the inline comments about a second logout failure stopping silently and a denial leaving loading as it was. Some screens, probably ReservationConfirmPhoneActivity and InsuranceSaleDetailActivity, call initLoginCallback themselves. For them, a failed fetch now dismisses loading and reaches the listener if one is set. Loading is probably theirs to end anyway, and that still needs a check.

A test should pin down several things. Each terminal path calls the listener exactly once, with the right code. Code 0 calls nothing. A 200 followed by a successful relogin yields one success. The same-user shortcut now dismisses loading. Registration codes 2 and 203 leave loggedIn untouched, while the default code clears it.

@@ -74,6 +74,29 @@
 
     public void setReadyListener(ReadyListener r) {
         readyListener = r;
+    }
+
+    /**
+     * Failure codes for outcomes that never reach the Easemob server; any other code passed to
+     * LoginListener.onEaseMobLoginFailed comes from the login, register or logout call itself.
+     */
+    public static final int LOGIN_ERROR_NO_DEVICE_ID = -1;
+    public static final int LOGIN_ERROR_PERMISSION_DENIED = -2;
+    public static final int LOGIN_ERROR_NO_HUANXIN_ACCOUNT = -3;
+
+    /**
+     * Receives the final outcome of loginEaseMob and retryEaseMobLogin, always on the UI thread.
+     */
+    public interface LoginListener {
+        void onEaseMobLoggedIn();
+
+        void onEaseMobLoginFailed(int code);
+    }
+
+    private LoginListener loginListener;
+
+    public void setLoginListener(LoginListener l) {
+        loginListener = l;
     }
 
 
@@ -144,12 +167,13 @@
                     if (!StringUtils2.isNullOrEmpty(easeMobUser) &&
                             easeMobUser.equals(currentUser.huanxin.username)) {
                         // No new login is needed, so only local groups and conversations are
-                        // reloaded and the group list is refreshed from the server.
-                        loggedIn = true;
+                        // reloaded, the group list is refreshed from the server and success is
+                        // reported.
                         // 登入成功后执行的事情
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                         GroupHelper.loadGroupsFromServer();
+                        onLoginSucceeded();
                     } else {
                         // The three-argument overload logs out before logging in, so the other
                         // account's session is dropped before these credentials are used.
@@ -177,7 +201,7 @@
             String easeMobUser = EMClient.getInstance().getCurrentUser();
             if (!StringUtils2.isNullOrEmpty(easeMobUser) &&
                     easeMobUser.equals(DeviceUtils.getDeviceId())) {
-                loggedIn = true;
+                onLoginSucceeded();
             } else {
                 loginWithCredentials(DeviceUtils.getDeviceId(), DeviceUtils.getDeviceId(), true);
             }
@@ -188,9 +212,9 @@
     }
 
     /**
-     * A null or empty device ID does nothing, leaving loggedIn and the loading view as they were.
-     * Error code 0 is ignored, and any other code registers the device account, whose success
-     * calls this method again.
+     * A null or empty device ID reports LOGIN_ERROR_NO_DEVICE_ID and dismisses the loading view
+     * without touching loggedIn. Error code 0 is ignored, and any other code registers the device
+     * account, whose success calls this method again.
      */
     private void loginWithStoredAccount() {
 
@@ -201,8 +225,7 @@
 
                 @Override
                 public void onSuccess2() {
-                    loggedIn = true;
-                    dismissLoading();
+                    onLoginSucceeded();
                 }
 
                 @Override
@@ -218,21 +241,22 @@
                     }
                 }
             });
+        } else {
+            onLoginFailed(LOGIN_ERROR_NO_DEVICE_ID, false);
         }
     }
 
     /**
      * Error handling: code 0 is ignored, 200 runs a logout-then-login cycle, 204 falls back to the
-     * device account, and any other code shows the network failure toast without dismissing
-     * loading.
+     * device account, and any other code shows the network failure toast, dismisses loading and
+     * reports the code as a failure.
      */
     private void loginWithCredentials(final String username, final String password) {
         UserSession.login2(context, username, password, new UserSession.LoginCallback() {
 
             @Override
             public void onSuccess2() {
-                loggedIn = true;
-                dismissLoading();
+                onLoginSucceeded();
             }
 
             @Override
@@ -247,7 +271,7 @@
                         loginWithStoredAccount();
                         break;
                     default:
-                        showLoginError();
+                        onLoginFailed(code, true);
                         break;
                 }
             }
@@ -261,7 +285,7 @@
         final String j_username = username;
         final String j_password = password;
         // retryOnFailure allows one extra attempt when logout fails; that retry passes false, so a
-        // second logout failure stops silently and the login never runs.
+        // second logout failure reports the logout code and the login never runs.
         UserSession.logout2(new UserSession.LogoutCallback() {
             @Override
             public void onSuccess3() {
@@ -272,6 +296,8 @@
             public void onError3(int code, String message) {
                 if (retryOnFailure) {
                     loginWithCredentials(j_username, j_password, false);
+                } else {
+                    onLoginFailed(code, false);
                 }
             }
         });
@@ -281,8 +307,8 @@
     /**
      * Registers the device ID as both username and password, and a successful registration goes
      * back to loginWithStoredAccount to log in with it. Codes 2 and 203 show the network failure
-     * toast and leave loading visible. Any other error clears loggedIn and dismisses the loading
-     * view.
+     * toast and leave loggedIn untouched. Any other error clears loggedIn. Every error dismisses the
+     * loading view and reports its code as a failure.
      */
     private void registerDeviceAccount() {
         final BaseEaseMobActivity activity = this;
@@ -299,14 +325,14 @@
                     public void onError4(int i, String s) {
                         switch (i) {
                             case 2:
-                                showLoginError();
+                                activity.onLoginFailed(i, true);
                                 break;
                             case 203:
-                                showLoginError();
+                                activity.onLoginFailed(i, true);
                                 break;
                             default:
                                 activity.loggedIn = false;
-                                activity.dismissLoading();
+                                activity.onLoginFailed(i, false);
                         }
                     }
                 });
@@ -327,9 +353,48 @@
     }
 
     /**
+     * Ends a login attempt successfully: sets loggedIn, dismisses the loading view and tells the
+     * LoginListener on the UI thread.
+     */
+    private void onLoginSucceeded() {
+        loggedIn = true;
+        dismissLoading();
+        final LoginListener listener = loginListener;
+        if (null != listener) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEaseMobLoggedIn();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a login attempt unsuccessfully: optionally shows the network failure toast, dismisses the
+     * loading view and tells the LoginListener on the UI thread. loggedIn is left to the caller.
+     */
+    private void onLoginFailed(final int code, boolean showToast) {
+        if (showToast) {
+            showLoginError();
+        }
+        dismissLoading();
+        final LoginListener listener = loginListener;
+        if (null != listener) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEaseMobLoginFailed(code);
+                }
+            });
+        }
+    }
+
+    /**
      * Success re-enters loginEaseMob only when the reloaded user now has huanxin credentials.
      * Without this check, a server answer lacking them would send loginEaseMob straight back into
-     * fetchUserInfo. Failure is ignored.
+     * fetchUserInfo. A success without credentials and any failure report
+     * LOGIN_ERROR_NO_HUANXIN_ACCOUNT.
      */
     public void initLoginCallback() {
         final BaseEaseMobActivity activity = this;
@@ -338,11 +403,14 @@
             public void onSuccess() {
                 if (activity.loadCurrentUser() && null != activity.currentUser.huanxin) {
                     activity.loginEaseMob();
+                } else {
+                    activity.onLoginFailed(LOGIN_ERROR_NO_HUANXIN_ACCOUNT, false);
                 }
             }
 
             @Override
             public void onFailure() {
+                activity.onLoginFailed(LOGIN_ERROR_NO_HUANXIN_ACCOUNT, false);
             }
         };
     }
@@ -381,7 +449,8 @@
 
     /**
      * Logs out, then restarts the device-account path through checkPermissions; when retry is
-     * true, a logout failure is retried once with retry false.
+     * true, a logout failure is retried once with retry false, and a failure with retry false
+     * reports the logout code.
      */
     protected void retryEaseMobLogin(final boolean retry) {
         UserSession.logout2(new UserSession.LogoutCallback() {
@@ -394,6 +463,8 @@
             public void onError3(int code, String message) {
                 if (retry) {
                     retryEaseMobLogin(false);
+                } else {
+                    onLoginFailed(code, false);
                 }
             }
         });
@@ -437,16 +508,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 4096 comes from checkPermissions and logs in with the device account only if every
         // permission was granted. Code 4097 logs in when granted and otherwise shows the
-        // permission explanation dialog.
+        // permission explanation dialog. A denial under either code reports
+        // LOGIN_ERROR_PERMISSION_DENIED and dismisses the loading view.
         boolean grantedAll = PermissionUtil.allGranted(grantResults);
         switch (requestCode) {
             case 4096:
                 if (grantedAll) {
                     //加载数据
                     loginWithDeviceAccount();
-                }
-                // Returning here skips the super call that 4097 and any other request code reach,
-                // and a denial leaves the loading view as it was.
+                } else {
+                    onLoginFailed(LOGIN_ERROR_PERMISSION_DENIED, false);
+                }
+                // Returning here skips the super call that 4097 and any other request code reach.
                 return;
             case 4097:
                 if (grantedAll) {
@@ -457,6 +530,7 @@
                     showPermissionDialog(permissions,
                             getString(R.string.permission_request_click_customer_service_info),
                             true);
+                    onLoginFailed(LOGIN_ERROR_PERMISSION_DENIED, false);
                 }
                 break;
         }
